When a registration request fails in transport, the loading indicator disappears and the user is told nothing, so the screen looks as if the button did nothing. A reply refused by the server is little better when it carries no message: the error display receives null or blank text even though the reply may hold an error code.

Both registration requests should always tell the user that they failed. Show the reason supplied by the server or transport unchanged when there is one. Otherwise show a readable general text, including the error code when a refused reply has one. Accepted replies must behave as now.

Both requests in this presenter have two ways to fail, and neither is reported reliably. The worse one is onError. In requestRegister and in cancelRegister it receives a msg, calls view.hideLoading() and stops. The comment above that call says as much: transport errors report nothing else. The user sees loading start, sees it stop, and has no way to tell a failed request from one that was never sent.

The second way is a reply whose error code is null or something other than "0". That branch does call view.showError, but it hands over whatever the reply holds: data.getMessage() in one request and data.getErrMsg() in the other. If the server fills in only the code, showError receives null, or an empty string, and the one useful fact in the reply is dropped. What the view makes of a null text is its own affair, but at best it is probably an empty notice.

Two inputs show the gap. Take onError("timeout"): today the only effect is hideLoading, and afterwards it is hideLoading followed by showError("timeout"). Take a reply with error code "1003" and a null message: today showError(null) is called, and afterwards the text is "The registration request was refused (error code 1003)". A reply with code "1003" and message "Code expired" gives showError("Code expired") both before and after, because a real message always wins.

I want the choice of text in one place, since the two requests differ only in which getter supplies the message. So I add two small private methods, showRefusal for replies that came back with a bad code and showFailure for requests that never got a usable reply, with a shared hasText check underneath. Repeating the conditions inside each anonymous callback would work too, but it would put the same three-way choice in two places that can drift apart. The callbacks keep their own getters, so the difference between getMessage and getErrMsg stays where it is already explained.

Another option is to let the view deal with null text and add a separate view method for transport failures. That would change the contract, and every class implementing the view would have to follow. The presenter already reports refusals through showError, and that method is enough for both cases. The activity that builds this presenter passes itself as the view and calls requestRegister, so it gains the new reports without any change to its own code, and the constructor it uses keeps its signature.

For transport errors I pass msg through when it has text, rather than always replacing it with a fixed sentence. The callback hands the reason over for some purpose, and hiding it would make a failure harder to explain. The risk is that msg may sometimes be a technical phrase rather than something written for users. What the HTTP layer puts there still has to be checked; if it turns out to be raw exception text, the wording should probably be improved where it is produced. When msg is null or blank, the general sentence asks the user to try again.

Blank needs a precise meaning here. hasText treats null, the empty string and whitespace alone as no text, because a line of spaces tells the user no more than null does. The trimming serves only the check: a message with surrounding spaces still reaches showError exactly as it arrived. The same check applies to the error code, so a reply with neither message nor code ends in the plain refusal sentence, with no empty brackets and no word "null" in them. I keep the fallback wording neutral between the two requests, because both send registration data and one sentence is true of either.

The order of calls matters a little. hideLoading stays first in every callback and the error follows it, which is the order the refusal branches already have, so the message does not appear beneath a loading indicator. The test for "0" and the success calls, showRegisterBean and showRegisterDetail, are left alone. The comments that say transport errors report nothing, and the one that says a refused reply simply sends its message, stop being true and have to be reworded, and the class comment should state the new rule.

A test should use a recording view and a model whose callbacks it can trigger, and run the same cases against both requests. For refusals it should pin down a reply with a message, one with only a code, one with whitespace as the message, and one with neither. For transport errors it should cover a msg with text, a null msg and an empty one. Each case should expect exactly one showError, called after hideLoading, and an accepted reply should expect none. The model is created inside the constructor, but the field is package-private, so a test in the same package can replace it.

@@ -3,6 +3,8 @@
  * in two ways. requestRegister calls loadRegisterBean and cancelRegister calls loadRegisterResult,
  * each with the same five values in the same order. Both show loading and hide it on every reply.
  * Each accepts a reply only when its error code is the string "0".
+ * Every refused reply and every transport error ends in one showError call with a readable text:
+ * the reason that came with it, or a general text when it came without one.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -14,6 +16,12 @@
 import contract.RegisterContract;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /** Shown when a reply is refused and brings no message of its own. */
+    private static final String REFUSED_TEXT = "The registration request was refused";
+    /** Shown when a request fails in transport and no reason is given. */
+    private static final String FAILED_TEXT =
+            "The registration request could not be completed, please try again";
 
     RegisterContract.View view;
     RegisterContract.Model model;
@@ -38,6 +46,31 @@
         model = new RegisterModel();
     }
 
+    /**
+     * Reports a reply whose error code is not "0". The reply's own message is shown unchanged;
+     * without one, the general text is shown together with the error code, if there is a code.
+     */
+    private void showRefusal(String message, String errCode) {
+        if (hasText(message)) {
+            view.showError(message);
+        } else if (hasText(errCode)) {
+            view.showError(REFUSED_TEXT + " (error code " + errCode + ")");
+        } else {
+            view.showError(REFUSED_TEXT);
+        }
+    }
+
+    /**
+     * Reports a request that failed in transport, with the given reason if there is one.
+     */
+    private void showFailure(String msg) {
+        view.showError(hasText(msg) ? msg : FAILED_TEXT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void requestRegister() {
         view.showLoading();
@@ -45,19 +78,20 @@
             @Override
             public void onSuccess(RegisterResultBean data) {
                 view.hideLoading();
-                // A "0" error code shows the bean. A null or different code sends the reply's
-                // message to showError.
+                // A "0" error code shows the bean. A null or different code is reported as a
+                // refusal, with the reply's message or, failing that, its code.
                 if (data.getErrCode() != null && data.getErrCode().equals("0")) {
                     view.showRegisterBean(data);
                 } else {
-                    view.showError(data.getMessage());
+                    showRefusal(data.getMessage(), data.getErrCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Transport errors hide loading and report nothing else.
+                // Transport errors hide loading and then tell the user why.
                 view.hideLoading();
+                showFailure(msg);
             }
         });
     }
@@ -73,14 +107,15 @@
                     view.showRegisterDetail(data);
                 } else {
                     // This reply type gives its text through getErrMsg, not getMessage.
-                    view.showError(data.getErrMsg());
+                    showRefusal(data.getErrMsg(), data.getErrCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Transport errors hide loading and report nothing else.
+                // Transport errors hide loading and then tell the user why.
                 view.hideLoading();
+                showFailure(msg);
             }
         });
     }
